The tap handler for a photo row is more roundabout than it needs to be. `photoTapAction` returns a closure, and `PhotoTapAction`, which is already a function object, stores that closure only so that `invoke()` can call it. The twelve values are also passed positionally in an order that differs from the constructor's, and a comment has to warn about that. Please make the tap an ordinary call that happens when the object is invoked, with the argument mapping readable at the call. The constructor's parameter names and order, and what a tap does, must stay as they are.

`PhotoTapAction` implements `() -> Unit`, so an instance is already something that can be called. Its constructor nevertheless keeps none of its twelve parameters. It passes them to `photoTapAction`, which returns a lambda that captures them, and it stores that lambda in `action`. The override of `invoke()` then does nothing except call `action`. One tap therefore goes through two function objects, and only the inner one holds the state that the tap depends on.

The cause is that two idioms for the same thing are stacked. A function that returns a closure is a reasonable way to build a handler, and so is a class with an `invoke` operator, but neither needs the other. With both present, a reader who opens the class to learn what it holds finds a single opaque `action`. The reader then has to notice the `() -> Unit` return type and the `= {` on `photoTapAction` to understand that calling it runs nothing yet.

The forwarding call adds a second difficulty. It passes twelve positional arguments, and the function takes `view` third and `onShowInfoDialog` last, whereas the constructor takes `onShowInfoDialog` third and `view` last. The existing comment exists only to explain this. Most mix-ups would be caught by the compiler because the types differ, but `sourceKind` and `sourceId` are both `String`, so swapping those two would compile silently. The present order is correct, but nothing at the call makes that easy to check.

I will let the class own the state and make the function an ordinary one. Each constructor parameter becomes a `private val`, the function gets a block body that returns `Unit`, and `invoke()` calls it directly with named arguments. I also rename the function to `handlePhotoTap`, because a noun suits something that returns an action, while a verb suits something that performs one. Named arguments show the two places where the names differ, `photo = item` and `hapticFeedback = haptics`, and they make the comment about ordering unnecessary.

I considered two alternatives. Interface delegation, with the class implementing `() -> Unit` by the returned closure, would drop the `action` property and the override, but it would keep the hidden inner closure and make the class harder to read. Moving the whole body into `invoke()` would also avoid the forwarding, and it is a fair design. However, it would relocate and reindent both branches of the tap logic for a change that is only about how the tap is wired. Keeping the body in a private function leaves that logic where it is, at the price of one explicit argument list.

The main thing to preserve is when each value is read. Suppose `multiSelect.value` is `false` when the object is built and becomes `true` before the tap. Today the lambda evaluates `if (multiSelect.value)` only when `action()` runs, so the tap takes the multi-select branch. In the new form the class stores the `MutableState` itself, and `handlePhotoTap` evaluates the same condition during `invoke()`, so it sees `true` and takes the same branch. Reading the state in the constructor would break this, so I pass the state object through unchanged.

`selected` is the opposite case, because it is a plain `Boolean` fixed at construction. With `selected = true` in multi-select mode, the present closure captures `true`, so `shouldSelect` is `false` and the key is removed, as the comment in the body says. In the new form `selected` is a read-only property that holds the same `true`, so the result is identical. A second tap on the same instance also still uses that original value, which means the comment about the value being captured when the handler was built remains accurate.

There is one new hazard. `handlePhotoTap` acts as soon as it is called, whereas `photoTapAction` could safely be called from a property initializer. The call must therefore sit in the body of `invoke()` and not in an initializer, or building a row would count as tapping it. Callers are not affected: `PhotoListItemContent.kt` constructs `PhotoTapAction`, and the parameter names, order and types remain the same, so both positional and named calls compile. The new properties are private, so they add nothing to what other code can use.

The file header and the class comment both describe the old arrangement, so they have to be corrected together with the code. A useful test would first check that constructing a `PhotoTapAction` leaves `selectedKeys` untouched. It would then change `multiSelect` after construction and check that `invoke()` follows the current value, and finally invoke an instance built with `selected = true` and check that the photo's key is gone. Those checks should hold equally for the present code and the new code, which is what I want from a change that only simplifies the structure.

@@ -2,7 +2,7 @@
  * Builds a photo row's tap handler. In multi-select mode a tap flips the photo's membership in the
  * selected key set, with haptics and an accessibility announcement. Otherwise the photo goes
  * through validateSinglePhoto, whose callback navigates to that photo's detail route. The class
- * wraps the closure as an invokable object.
+ * holds the values a tap needs, and invoking it handles the tap.
  */
 package com.soltevik.echotime.ui
 
@@ -17,7 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-private fun photoTapAction(
+private fun handlePhotoTap(
     selected: Boolean,
     photo: PhotoItem,
     view: View,
@@ -30,7 +30,7 @@
     scope: CoroutineScope,
     viewModel: EchoTimeViewModel,
     onShowInfoDialog: (String, () -> Unit) -> Unit,
-): () -> Unit = {
+) {
     if (multiSelect.value) {
         // selected is the value captured when the handler was built, not read from selectedKeys;
         // for example, selected=true gives shouldSelect=false, and the key is removed.
@@ -52,29 +52,34 @@
 }
 
 /**
- * The row's tap as the class PhotoListItemContent builds; it runs photoTapAction.
+ * The row's tap as the class PhotoListItemContent builds; each invoke runs handlePhotoTap.
  */
 internal class PhotoTapAction(
-    selected: Boolean,
-    item: PhotoItem,
-    onShowInfoDialog: (String, () -> Unit) -> Unit,
-    multiSelect: MutableState<Boolean>,
-    selectedKeys: MutableState<Set<String>>,
-    haptics: HapticFeedback,
-    navController: NavHostController,
-    sourceKind: String,
-    sourceId: String,
-    scope: CoroutineScope,
-    viewModel: EchoTimeViewModel,
-    view: View,
+    private val selected: Boolean,
+    private val item: PhotoItem,
+    private val onShowInfoDialog: (String, () -> Unit) -> Unit,
+    private val multiSelect: MutableState<Boolean>,
+    private val selectedKeys: MutableState<Set<String>>,
+    private val haptics: HapticFeedback,
+    private val navController: NavHostController,
+    private val sourceKind: String,
+    private val sourceId: String,
+    private val scope: CoroutineScope,
+    private val viewModel: EchoTimeViewModel,
+    private val view: View,
 ) : () -> Unit {
-    /**
-     * photoTapAction takes its arguments in a different order from this constructor, with view
-     * third and onShowInfoDialog last.
-     */
-    private val action = photoTapAction(
-        selected, item, view, multiSelect, selectedKeys, haptics, navController, sourceKind, sourceId, scope, viewModel, onShowInfoDialog,
+    override fun invoke() = handlePhotoTap(
+        selected = selected,
+        photo = item,
+        view = view,
+        multiSelect = multiSelect,
+        selectedKeys = selectedKeys,
+        hapticFeedback = haptics,
+        navController = navController,
+        sourceKind = sourceKind,
+        sourceId = sourceId,
+        scope = scope,
+        viewModel = viewModel,
+        onShowInfoDialog = onShowInfoDialog,
     )
-
-    override fun invoke() = action()
 }
